The cockpit notification for a started, suspended or submitted assessment is sent exactly once. A brief hiccup on the cockpit side, such as a 5xx answer or a dropped connection, loses the event for good. All that remains is a warning saying the notification may not have been delivered. Transient failures should be retried a few times, with a short pause between attempts, before we give up. Permanent answers such as 4xx, or a success status other than 204, should still fail at once. The retry count and pause should be configurable, while today's constructor keeps working with sensible defaults.

Right now `notifyEvent` builds an `ObjectNode` with the type and the assessment id and wraps it in an `HttpEntity`. It then calls `restOperations.exchange` once against the base URL plus "/notify/". Any status other than `HttpStatus.NO_CONTENT` is turned into an `HttpClientErrorException`. Every `RuntimeException` is caught and logged as a warning. The method makes no second attempt. If the cockpit answers 503 because it is restarting, or the connection is reset, the event is simply gone. The controllers call this on start, resume, suspend and submit, and nothing else re-sends the event. So the cockpit can be left with a stale view of an assessment's state after a momentary blip.

I want a bounded retry inside `notifyEvent`. Only failures that are plausibly transient should be retried. With the default error handler of a RestTemplate, a 5xx surfaces as `HttpServerErrorException`. I/O problems such as refused or reset connections and timeouts surface as `ResourceAccessException`. Those two are what I retry. A 4xx arrives as `HttpClientErrorException`, and sending the same body again will not change the answer, so it stays a single attempt. The same goes for the existing rule that only 204 counts as success. A 200 or 202 is still turned into an `HttpClientErrorException` and is not retried, because the cockpit did answer and retrying would only resend an event it probably accepted. If a custom error handler lets a 5xx come back as a normal response, the status check turns it into an `HttpClientErrorException` as well, and it is not retried. That is acceptable, because it is what the existing conversion already implies.

The single request moves into a private `deliver` method. It holds the exchange call and the 204 check, together with their comments, which stay true. `notifyEvent` builds the entity once and loops over attempts. On a retryable failure it either rethrows, when the attempt count has reached `maxAttempts`, or pauses and tries again. The rethrow lands in the outer `catch (RuntimeException e)`. So once the attempts are used up, the caller sees exactly today's outcome: the same warning text, nothing thrown. That comment gets adjusted to say the warning comes after the attempts run out.

The pause is `Thread.sleep(retryDelayMillis)` in a small helper. I considered retrying immediately with no delay. Against a service that is mid-restart that would burn all attempts within milliseconds, so a short fixed pause is more useful. I chose a fixed pause over exponential backoff deliberately. This runs synchronously on the controller's request thread, so the total added latency must stay small and easy to predict. With the defaults of 3 attempts and 200 ms, the worst case adds two pauses, 400 ms, plus the request times. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last failure instead of swallowing the interrupt. The request then ends with the usual warning.

For configuration, the existing three-argument constructor stays and delegates to a new five-argument one with the defaults. The context that builds this bean keeps compiling unchanged, and a deployment can opt into other values later. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0. A zero or negative count therefore still sends once and never skips the call, and a delay of 0 skips sleeping entirely. The early return for an empty or null base URL stays in front of everything, so a disabled cockpit still makes no call and never sleeps.

Two examples show the difference. Suppose the cockpit answers 503 first and then 204. Today that yields one exchange call, one warning, and a lost event. With the new lines there are two calls and one debug line "attempt 1 of 3 failed", no warning, and the event arrives. Now suppose it answers 404. Today and afterwards there is exactly one call and one warning, because `HttpClientErrorException` is not in the retry catch.

The class header comment describes failure handling, so it needs a sentence about transient failures being retried before the warning. The payload, URL, method and body are untouched, so nothing changes on the wire apart from the possible repeated POST of the same body. The cockpit should probably tolerate receiving the same event twice. The case where that can happen is a request that reached it but whose response was lost, which already lands in `ResourceAccessException` territory.

Tests with a mocked `RestOperations` should pin down the following. A `HttpServerErrorException` followed by a 204 yields two exchanges and no warning. Three consecutive `ResourceAccessException` yield exactly three exchanges and one warning. A `HttpClientErrorException` or a 200 response yields exactly one exchange. With `maxAttempts` of 0, exactly one exchange happens. An empty base URL makes no exchange at all. Using a retry delay of 0 in those tests keeps them fast.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON notification to a configured cockpit REST service when an assessment is started,
  * suspended or submitted. The body carries the event type and the assessment id. An empty or
- * missing base URL turns notification off. Any failure, including an unexpected status, is logged
- * as a warning and not thrown to the caller.
+ * missing base URL turns notification off. Transient failures (server errors and I/O problems) are
+ * retried a bounded number of times with a short pause in between. Any failure that remains,
+ * including an unexpected status, is logged as a warning and not thrown to the caller.
  */
 package com.weldatec.reflex.cep.service.integration;
 
@@ -17,6 +18,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestOperations;
 
 public class CockpitService {
@@ -28,10 +31,25 @@
 
 	private final String cockpitRestBaseUrl;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	public CockpitService(RestOperations restOperations, ObjectMapper objectMapper, String cockpitRestBaseUrl) {
+		this(restOperations, objectMapper, cockpitRestBaseUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public CockpitService(RestOperations restOperations, ObjectMapper objectMapper, String cockpitRestBaseUrl, int maxAttempts, long retryDelayMillis) {
 		this.restOperations = restOperations;
 		this.objectMapper = objectMapper;
 		this.cockpitRestBaseUrl = cockpitRestBaseUrl;
+		// At least one attempt is always made; a negative delay means no pause.
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public enum NotifyType {
@@ -54,17 +72,45 @@
 			payload.put("assessmentId", assessmentId);
 
 			HttpEntity<ObjectNode> entity = new HttpEntity<>(payload, headers);
-			// The target is the base URL followed by "/notify/"; for example a base of "/cockpit"
-			// gives "/cockpit/notify/", and a base ending in a slash gives a double slash.
-			ResponseEntity<Void> response = restOperations.exchange(cockpitRestBaseUrl + "/notify/", HttpMethod.POST, entity, Void.class, assessmentId);
-
-			// Only 204 No Content counts as success. Any other status, even 200, is turned into an
-			// exception so that it reaches the warning below.
-			if (response.getStatusCode() != HttpStatus.NO_CONTENT) throw new HttpClientErrorException(response.getStatusCode());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					deliver(entity, assessmentId);
+					return;
+				}
+				// Only server errors and I/O problems are retried; client errors and unexpected
+				// success statuses fail at once.
+				catch (HttpServerErrorException | ResourceAccessException e) {
+					if (attempt >= maxAttempts) throw e;
+					LOG.debug("Cockpit notification attempt {} of {} failed: {}. Retrying.", attempt, maxAttempts, e.getMessage());
+					if (!pauseBeforeRetry()) throw e;
+				}
+			}
 		}
-		// Errors are not propagated to the caller; only a warning is logged.
+		// Errors are not propagated to the caller; once the attempts are used up only a warning is logged.
 		catch (RuntimeException e) {
 			LOG.warn("An unexpected error occured while notifying the cockpit REST service: {}. The notification may not have been delivered.", e.getMessage(), e);
 		}
 	}
+
+	private void deliver(HttpEntity<ObjectNode> entity, String assessmentId) {
+		// The target is the base URL followed by "/notify/"; for example a base of "/cockpit"
+		// gives "/cockpit/notify/", and a base ending in a slash gives a double slash.
+		ResponseEntity<Void> response = restOperations.exchange(cockpitRestBaseUrl + "/notify/", HttpMethod.POST, entity, Void.class, assessmentId);
+
+		// Only 204 No Content counts as success. Any other status, even 200, is turned into an
+		// exception so that it reaches the warning in notifyEvent.
+		if (response.getStatusCode() != HttpStatus.NO_CONTENT) throw new HttpClientErrorException(response.getStatusCode());
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
